The effect fader, used for pan among other things, has no quick way back to the centre. The only route is dragging into the snap zone around 50, which is fiddly on a small screen. There is also a stale-display problem. When the modulation dialog closes, only the button and the fader's enabled state are refreshed. The fader position, side labels and name keep whatever they showed before, even if the engine now holds a different value.

Wanted: a long press on the parameter name resets the value to the centre, unless a modulation is assigned. Closing the modulation dialog should redraw the whole view from the engine.

Today the view has two ways in which the engine value reaches the screen. initViews reads the value with getFxValue and the modulation index with getControlIndexFromMod. It sets the fader max to 100 and the progress to the truncated value times 100, then computes mLeft and mRight, formats both with two decimals, sets the name from getFxValueName and calls updateButtonBG. onProgressChanged, for user moves only, applies the centre snap, sends progress divided by 100 to setFxValue and repeats the same left and right computation and formatting. The side-label arithmetic is written out twice, word for word.

The modulation dialog's dismiss listener is the third place where engine state comes back. It only re-reads mCurrentMod and calls updateButtonBG. While a modulation is assigned, the engine is probably driving the parameter, so the value it holds can drift away from what the fader last sent. When the user clears the modulation, updateButtonBG re-enables the fader and restores full alpha. But the fader position and the two labels still show the last manual value, not the one the engine reports. The only way to get a correct picture is for something else to call initViews again.

The second gap is returning to the centre. The snap in onProgressChanged catches any progress strictly between 45 and 55 and forces 50. That helps, but it still means a careful drag every time. For a pan control, "back to the middle" is the most common adjustment there is. The channel fragment holds one of these views as its pan control, so this matters in practice.

For the reset gesture I want a long press on the parameter name, mTvNameValue. A long press on the fader itself is tempting, but the fader is a custom view that surely consumes its own touch stream for dragging. A long-click listener there would either never fire or fight with the drag. A TextView, on the other hand, becomes long-clickable as soon as a listener is set. The class already uses the inherited OnClickListener interface unqualified for the modulation button, so OnLongClickListener resolves the same way and needs no new import. A dedicated reset button would need a layout change, and this work stays inside the class.

The reset has to respect modulation. updateButtonBG disables and dims the fader whenever mCurrentMod is not -1, which says plainly that the manual value is not the user's to change while a modulation is assigned. So the long-press handler returns false and does nothing in that state. Otherwise it resets and returns true, which consumes the press.

Resetting means more than moving the thumb. setProgress on the fader is a programmatic change. If it reaches onProgressChanged at all, it probably arrives with fromUser false, and the early return stops it from reaching the engine or the labels. So the reset sends 0.5 to setFxValue itself and refreshes the labels itself. It also calls lock on the fader, matching what onProgressChanged does when a drag lands in the snap zone. Then a reset fader and a drag-snapped fader behave the same when the user next grabs them.

To keep three callers from each carrying the label formula, I pull it into one helper that takes the value. It sets mLeft and mRight by the existing rule and writes both labels with the same "%.2f" format. onProgressChanged, the reset and the engine refresh all go through it. The numbers stay exactly as they are: above 0.5 the left label falls linearly and the right stays at 1, and at or below 0.5 the left stays at 1 and the right is the value over 0.5.

For the dismiss listener, I move the body of initViews, everything except setMax, into a refresh method. That method reads the value and mod index, positions the fader, updates the labels and name, and applies updateButtonBG. initViews becomes setMax followed by that refresh, and the dismiss listener calls the same refresh. In initViews, setMax now runs before the two engine reads rather than after them. Nothing depends on that order, since the reads do not touch the fader. The guarantee that the progress lands on a 0..100 scale still holds, because setMax runs before the first refresh and the max never changes afterwards. I adjust the comment that explains the ordering.

The magic numbers 50, 45, 55 and 100 now appear in the snap, the reset, the value scaling and setMax. Naming them as private constants keeps the reset's centre and the snap's centre from drifting apart. The scaling also becomes progress divided by MAX_PROGRESS as a double, which gives the same quotient as dividing by 100.0. The bounds stay exclusive, so 45 and 55 still pass through unlocked, and I keep the existing example comments.

Two examples. First, the fader sits at 72 with no modulation. Dragging there sent 0.72, so mLeft is (0.5 − 0.22) / 0.5 = 0.56 and mRight is 1, and the labels read 0.56 and 1.00. Today a long press on the name does nothing. With the change, the fader goes to 50 and locks, 0.5 goes to setFxValue, and since 0.5 is not above 0.5 the labels become 1.00 and 1.00. Second, suppose a modulation was assigned while the fader showed 0.72, and the engine reports 0.3 once the user removes it. Today, on dismiss, the fader re-enables still showing 72 with labels 0.56 and 1.00. With the change, the fader moves to 30 and the labels read 1.00 and 0.60, as the comment in onProgressChanged already works out for 0.3.

There are some edge cases. A long press while modulated is refused, so the engine value is untouched. On dismiss, setProgress is called on a fader that may still be locked from an earlier snap. onProgressChanged already calls setProgress right after lock, so setProgress is probably not blocked by the lock, but that is worth checking against the fader library. The refresh does not touch the lock state, just as initViews never did. Re-reading the name on dismiss is cheap and harmless, even though it probably never changes.

Nothing about the native calls changes. The same setFxValue, getFxValue, getControlIndexFromMod and getFxValueName are called with the same channel, index and value identifiers. The only extra traffic is one setFxValue per reset and a few reads per dialog dismissal. The public surface stays initViews, the three listener callbacks and the constructors, so the channel fragment's field keeps working unchanged.

The class comment at the top describes exactly what is re-read when the dialog closes, and it says nothing about a reset gesture. Both become false, so I rewrite that paragraph. It should say that value, name and modulation index are read again on dismiss, and that a long press on the name returns to the centre except while a modulation is assigned.

A test should pin down the following. A long press with mCurrentMod at -1 sends exactly 0.5 once and shows 1.00 on both sides. A long press with any other index sends nothing and leaves the labels alone. Dismissing the dialog after the engine value changes moves the fader and both labels to the new value. Drags at 45, 48 and 55 still behave as the snap comment describes.

@@ -2,10 +2,11 @@
  * Binds one effect parameter to a horizontal fader and reads and writes it through the native
  * SynthAppJni bridge. initViews pulls the current value and modulation index from the engine and
  * draws them. User fader moves go to setFxValue and refresh two side labels derived from the same
- * value. A modulation button opens a choice dialog, and the modulation index is read again when
- * the dialog closes; while a modulation is assigned, the fader is disabled and dimmed. The
- * channel, index and value identifiers passed to every native call come from the parent
- * FxParamView.
+ * value. A long press on the parameter name returns the value to the centre. A modulation button
+ * opens a choice dialog, and the value, name and modulation index are read again when the dialog
+ * closes; while a modulation is assigned, the fader is disabled and dimmed and the long press
+ * does nothing. The channel, index and value identifiers passed to every native call come from
+ * the parent FxParamView.
  */
 package com.norvoro.electrodrum.views;
 
@@ -30,6 +31,14 @@
     private TextView mTvNameValue;
     private TextView mTvFxValueLeft;
     private TextView mTvFxValueRight;
+
+    /** Fader range; progress is divided by this to get the 0..1 engine value. */
+    private static final int MAX_PROGRESS = 100;
+    /** Progress that maps to a value of 0.5 and that the long press resets to. */
+    private static final int CENTRE_PROGRESS = 50;
+    /** Progress strictly between these bounds snaps to CENTRE_PROGRESS. */
+    private static final int SNAP_LOW = 45;
+    private static final int SNAP_HIGH = 55;
 
     /**
      * Side label values. Each stays at 1 on its own half of the range and falls linearly to 0
@@ -66,6 +75,15 @@
         mSbFx = (Fader) findViewById(R.id.sbFx);
         mSbFx.setOnSeekBarChangeListener(this);
         mTvNameValue = (TextView) findViewById(R.id.tvFxName);
+        mTvNameValue.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A modulation owns the value while assigned, so the manual reset is ignored.
+                if (mCurrentMod != -1) return false;
+                resetToCentre();
+                return true;
+            }
+        });
         mTvFxValueLeft = (TextView) findViewById(R.id.tvFxValueLeft);
         mTvFxValueRight = (TextView) findViewById(R.id.tvFxValueRight);
         mBtnMod = (Button) findViewById(R.id.btnMod);
@@ -79,10 +97,9 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Reads the index from the engine again after the dialog closes, then
-                        // restyles the button and fader to match.
-                        mCurrentMod = SynthAppJni.get().getControlIndexFromMod(mFxChannel, mFxIndex, mFxValue);
-                        updateButtonBG();
+                        // Reads value, name and index from the engine again after the dialog
+                        // closes, then redraws the fader, labels and button to match.
+                        refreshFromEngine();
                     }
                 });
             }
@@ -116,17 +133,33 @@
         if (fromUser == false) return;
         // Progress strictly between 45 and 55 snaps to the centre. For example, 48 locks the fader
         // at 50 and sends 0.5, while 45 or 55 unlocks it and passes through unchanged.
-        if (progress < 55 && progress > 45) {
+        if (progress < SNAP_HIGH && progress > SNAP_LOW) {
             fader.lock();
-            fader.setProgress(50);
-            progress = 50;
+            fader.setProgress(CENTRE_PROGRESS);
+            progress = CENTRE_PROGRESS;
         } else {
             fader.unlock();
         }
         // Progress 0..100 maps to 0..1. For example, 75 gives 0.75, so mLeft = (0.5 - 0.25) / 0.5
         // = 0.50 and mRight = 1. A progress of 30 gives 0.3, so mLeft = 1 and mRight = 0.60.
-        double fxValue = progress / 100.0;
+        double fxValue = progress / (double) MAX_PROGRESS;
         SynthAppJni.get().setFxValue(mFxChannel, mFxIndex, mFxValue, fxValue);
+        updateSideLabels(fxValue);
+    }
+
+    /**
+     * Puts the fader back at the centre and sends 0.5 to the engine. The programmatic
+     * setProgress does not count as a user move, so the engine and labels are updated here.
+     */
+    private void resetToCentre() {
+        mSbFx.lock();
+        mSbFx.setProgress(CENTRE_PROGRESS);
+        double fxValue = CENTRE_PROGRESS / (double) MAX_PROGRESS;
+        SynthAppJni.get().setFxValue(mFxChannel, mFxIndex, mFxValue, fxValue);
+        updateSideLabels(fxValue);
+    }
+
+    private void updateSideLabels(double fxValue) {
         if (fxValue > 0.5) {
             mLeft = ((0.5 - (fxValue - 0.5)) / 0.5);
             mRight = 1;
@@ -140,22 +173,22 @@
 
     @Override
     public void initViews() {
+        mSbFx.setMax(MAX_PROGRESS);
+        refreshFromEngine();
+    }
+
+    /**
+     * Reads the value, modulation index and name from the engine and redraws the fader, side
+     * labels, name and button from them.
+     */
+    private void refreshFromEngine() {
         double fxValue = SynthAppJni.get().getFxValue(mFxChannel, mFxIndex, mFxValue);
         mCurrentMod = SynthAppJni.get().getControlIndexFromMod(mFxChannel, mFxIndex, mFxValue);
 
-        mSbFx.setMax(100);
-        // The max is set first so the progress is read on a 0..100 scale. The cast truncates, so a
-        // stored 0.757 puts the fader at 75.
-        mSbFx.setProgress((int) (fxValue * 100));
-        if (fxValue > 0.5) {
-            mLeft = ((0.5 - (fxValue - 0.5)) / 0.5);
-            mRight = 1;
-        } else {
-            mLeft = 1;
-            mRight = fxValue / 0.5;
-        }
-        mTvFxValueLeft.setText(String.format("%.2f", mLeft));
-        mTvFxValueRight.setText(String.format("%.2f", mRight));
+        // initViews sets the max before the first refresh so the progress is read on a 0..100
+        // scale. The cast truncates, so a stored 0.757 puts the fader at 75.
+        mSbFx.setProgress((int) (fxValue * MAX_PROGRESS));
+        updateSideLabels(fxValue);
         String fxValueName = SynthAppJni.get().getFxValueName(mFxChannel, mFxIndex, mFxValue);
         mTvNameValue.setText(fxValueName);
         // Applies the enabled or dimmed fader state for the index just read.
